The home footer only knows icons for six href values: home, category_list, cart, mine, store and store_home. A footer entry with any other href gets its title and text colour, but the icon is never set. A recycled row then keeps whatever icon it showed before, so a new tab can show another tab's picture.

Screens that build the footer need a way to supply icons for both states of such extra hrefs. Entries that still have no icon should show no picture rather than a stale one. The six built-in hrefs must look exactly as they do now.

Today `bindFooterItem` sets the title and then branches on `item.getIcon_true() == 0`. Inside each branch a switch on `item.getHref()` maps the six known hrefs to mipmap resources. After the switch it sets the text colour: `app_home_color` in the zero branch and `app_text_bold` otherwise. Neither switch has a `default` case, so an href outside those six falls straight through without touching the `ImageView`.

That is the gap. The adapter is a `BaseQuickAdapter` and its rows are recycled, so an `ImageView` that skips `setImageResource` still shows the last icon bound to that holder. It may also show the layout's own source. The footer data probably comes from the server, and the main activity passes the `footers` list straight in. So the href set is not really under this class's control. A new entry type shows up with a wrong or leftover picture, and the only fix is another hard-coded case here.

I want two things. Callers should be able to register an icon pair for an href the switch does not handle. Any href with no known or registered icon should get an explicitly empty image. I keep the existing switches as they are and only add a `default` branch to each. That way the six built-in hrefs resolve exactly as before, and registration cannot override them by accident. I will say that in the doc comment, so nobody expects `registerIcon("home", ...)` to change the home tab.

The code itself suggests another design: fold both switches into one lookup table that holds the built-ins and the extras. It would be tidier, but it rewrites the mapping for every existing tab just to add a fallback. I prefer to leave that alone. I also considered extending `BottomEntity` so the server sends resource names. That would change the data format the server and any saved data rely on, so it is out.

The storage is a `HashMap<String, int[]>` keyed by href. Index 0 is used when `getIcon_true()` is 0 and index 1 otherwise, which mirrors the two branches. A small private helper, `bindExtraIcon`, takes the view, the href and the index. It either sets the registered resource or calls `setImageDrawable(null)`. Both default branches call it, so the two states cannot drift apart. The public `registerIcon(href, iconForZero, iconForOther)` stores the pair and calls `notifyDataSetChanged()`. Rows already on screen then pick up the new icon without the caller remembering to refresh. That call is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends. New imports are needed for `HashMap` and `Map` next to the existing `java.util.List`.

Here is an example. Take a footer item with href "coupon" and `icon_true` 0, bound into a holder that last showed the cart tab. Under the present lines the title becomes the coupon title and the colour becomes `app_home_color`, but the image stays `R.mipmap.fours`. Under the new lines with nothing registered, the image is cleared and the colour is still `app_home_color`. If a caller has done `registerIcon("coupon", a, b)`, the zero state shows `a` and any other `icon_true` shows `b`. For href "home" with `icon_true` 0 nothing changes: the switch still hits `R.mipmap.ones` and never reaches the default.

Some edge cases. A null href already throws inside the `switch` on a String, before any default could run. I leave that as it is, since it is a separate concern and the existing behaviour stays. Registering the same href twice simply replaces the pair. Registering a built-in href is harmless but has no effect, because the named case matches first. The text colour logic is untouched in both branches. The constructor signature stays the same, so `new HomeBottomAdapter(footers)` keeps compiling and binding as it does.

A test should pin down four things. Each of the six built-in hrefs still gets its current resource in both states, even after someone registers icons for it. An unregistered unknown href leaves the `ImageView` with a null drawable, even when the holder previously showed another icon. A registered href shows index 0 when `getIcon_true()` is 0 and index 1 for any other value. Registration after the data is set triggers a rebind.

Nothing else in the program has to change for the existing behaviour. The main activity can start registering icons for new footer entries whenever it wants them.

@@ -7,7 +7,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dalvonia.appcoremodule.R;
 import org.dalvonia.appcoremodule.entity.BottomEntity;
@@ -16,6 +18,22 @@
 
     public HomeBottomAdapter(List<BottomEntity.ListBean.FooterDataBean> data) {
         super(R.layout.rv_home_bottom, data);
+    }
+
+    /**
+     * Icons for footer hrefs that the built-in switch does not know, keyed by href.
+     * Index 0 is used when getIcon_true() == 0, index 1 otherwise.
+     */
+    private final Map<String, int[]> extraIcons = new HashMap<>();
+
+    /**
+     * Registers the icons for an additional footer href. The built-in hrefs
+     * (home, category_list, cart, mine, store, store_home) keep their own icons
+     * and are not affected by this call.
+     */
+    public void registerIcon(String href, int iconForZero, int iconForOther) {
+        extraIcons.put(href, new int[]{iconForZero, iconForOther});
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +66,9 @@
                 case "store_home":
                     imageView.setImageResource(R.mipmap.ic_h_shop_homes);
                     break;
+                default:
+                    bindExtraIcon(imageView, item.getHref(), 0);
+                    break;
 
             }
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.app_home_color));
@@ -71,9 +92,25 @@
                 case "store_home":
                     imageView.setImageResource(R.mipmap.ic_h_shop_homen);
                     break;
+                default:
+                    bindExtraIcon(imageView, item.getHref(), 1);
+                    break;
             }
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.app_text_bold));
         }
     }
 
+    /**
+     * Binds a registered icon for an href the built-in switch does not handle.
+     * Unknown hrefs get an empty image so a recycled row never keeps a stale icon.
+     */
+    private void bindExtraIcon(ImageView imageView, String href, int index) {
+        int[] icons = extraIcons.get(href);
+        if (icons != null) {
+            imageView.setImageResource(icons[index]);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
 }
